When a ping run fails, the diagnostics do not say why. A target that cannot be resolved, a run with missing replies and a command that never started all look almost alike, and whatever ping prints as error output is lost.

For a failed or broken-off run, the result buffer should carry the exit code, ping's own error text or the exception behind it. The log should show how each run ended, how much output it produced and how long it took, without copying ping's error text there. Existing buffer texts, entity values and successful runs' buffers must stay as they are.

The class exists to diagnose a network, yet it says least about the runs that go wrong. When waitFor gives anything other than 0, the code logs "exec cmd fail.", appends the same words to the result buffer, clears the time and sets the success flag to false. The exit code is compared with 0 and then forgotten, so nobody reading the buffer or the log afterwards can tell one failure from another.

That number matters here. The command carries both a count and a deadline, and with both present ping exits with 1 when fewer replies than requested arrive in time, and with 2 on other errors such as a name it cannot resolve. The first describes the network path, the second a run that probably never sent a packet. Today both end in the same sentence.

The second loss is the error stream. Only process.getInputStream() is read, and ping writes complaints such as an unknown host to standard error. Take the target nosuch.example, where ping prints "ping: unknown host nosuch.example" on standard error, nothing on standard output, and exits with 2. At present the buffer gains "exec cmd fail." and "exec finished." and nothing else. With the new lines it holds "exec cmd fail.", "exit code:2", "error output:ping: unknown host nosuch.example" and "exec finished.", which answers the question by itself.

For a second input, suppose four packets are requested, three are answered and ping exits with 1. The reply and summary lines already reach the buffer through the read loop, and that stays so. What changes is that "exit code:1" follows "exec cmd fail.", and the log says "exec cmd fail, exit code:1" followed by "error output lines:0" if ping had no complaint. The time is still cleared and the success flag is still false.

The obvious alternative is to merge standard error into standard output by building the process differently. I don't want that, because every line from the loop goes to convertEntity, and error text would then be searched for times and loss rates. It would also add warnings to the buffer of successful runs. Reading the error stream separately, and only in the failing branch, keeps parsing and successful buffers exactly as they are.

Reading it after waitFor has returned is safe for the amounts ping normally prints, since what it wrote remains readable once the process has ended. A ping that filled the error pipe before exiting could stall, but nothing drains that pipe today either, so the risk is not new. A second thread to drain it would be far more machinery than a few lines of complaint deserve.

A failure while reading the error text must not affect the run. If the IOException escaped, it would jump over setPingTime(null) and leave a stale time on a failed run. So appendErrorOutput catches it, logs a warning, closes its reader and returns the number of lines it copied. The caller then carries on with the same assignments as before.

I also have to decide what belongs in the log and what belongs in the buffer. The existing code puts the full command, and so the target, into the buffer on success, while the matching log line says only "exec cmd success.". I keep that division: ping's error text, which often repeats the target, goes to the buffer, and the log receives only the number of such lines, the exit code, the count of output lines and the elapsed time.

The two catch blocks have a similar gap. Both log the bare exception, and the buffer simply stops without "exec finished.". An IOException can come from exec or from reading the output, and the process variable already separates the two: it is still null if the command never started. So the message begins with "start cmd fail:" or "read output fail:", in the log and in the buffer. An interrupt can only come from waitFor, when standard output has already been read to its end, so it gets its own wording and the buffer receives "exec interrupted.".

The closing "ping exit." line sits in the finally block and therefore appears on every path, which makes it the right place for a summary. It needs values declared before the try block: the start time, the number of lines read and the exit state, which begins as "none" and is replaced only once waitFor returns. I take the time from System.nanoTime because it does not jump when the device clock is adjusted, which is quite possible on a phone. The line count goes up before convertEntity is called, so even a line that breaks the parsing is counted.

Callers will notice extra lines in the buffer, but only for runs that fail or break off. Every existing buffer text keeps its wording and relative order, and a null buffer still works because all additions go through append. Anything that compares a failed run's whole buffer with a fixed string would need checking, though such a buffer probably serves human readers. The log wording does change, for the failure, exception and exit messages. The comments on the class and on ping need to describe the new behaviour too, since the present one says that interrupts and I/O failures are only logged.

A test should pin down a run with a non-zero exit and one line on standard error: the buffer holds the old failure text, then the exit code, then the marked error line, then "exec finished.", with the time null and the flag false. A successful run should give a buffer without any of the new lines, even if ping wrote a warning to standard error. A command that cannot start should leave "start cmd fail:" in the buffer and still return the entity, and a null buffer should survive each of these cases.

@@ -2,7 +2,8 @@
  * Runs the system ping command for one target and turns its text output into a PingNetEntity. ping
  * builds the command with getCmd, then passes each output line to append, which copies it into the
  * entity's result buffer, and to convertEntity, which picks out the reply time, average delay and
- * loss rate. Once the output ends, the process exit code sets the success flag.
+ * loss rate. Once the output ends, the process exit code sets the success flag. For a failed run
+ * the exit code and the error output of ping also go into the result buffer.
  */
 package com.huawei.hms.framework.netdiag.tools;
 
@@ -27,9 +28,9 @@
 
     /**
      * All standard output is read before waitFor, so the exit code is checked only after the run
-     * ends. Interrupt and I/O failures are only logged, and the entity comes back with whatever
-     * the lines read so far filled in. The finally block destroys the process and closes the
-     * streams on every path.
+     * ends. Interrupt and I/O failures are logged and noted in the result buffer, and the entity
+     * comes back with whatever the lines read so far filled in. The finally block logs a summary
+     * of the run, destroys the process and closes the streams on every path.
      */
     public PingNetEntity ping(String ipAddress, int pingCount, int pingWtime, StringBuffer sb) {
         PingNetEntity pingNetEntity = new PingNetEntity(ipAddress, pingCount, pingWtime, sb);
@@ -38,6 +39,11 @@
         BufferedReader successReader = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
+        // Declared outside the try block so that the closing log line can report them on every
+        // path; the exit state stays "none" until waitFor has returned.
+        long startTime = System.nanoTime();
+        int lineCount = 0;
+        String exitState = "none";
         try {
             process = Runtime.getRuntime().exec(pingCmd);
             inputStream = process.getInputStream();
@@ -46,27 +52,43 @@
             String inStr;
             while ((inStr = successReader.readLine()) != null) {
                 append(pingNetEntity.getResultBuffer(), inStr);
+                lineCount++;
                 convertEntity(inStr, pingNetEntity);
             }
+            int exitCode = process.waitFor();
+            exitState = String.valueOf(exitCode);
             // A non-zero exit clears the time taken from the last reply line, so a failed run
             // reports no time.
-            if (process.waitFor() == 0) {
+            if (exitCode == 0) {
                 Logger.println(Log.DEBUG, TAG, "exec cmd success.");
                 append(pingNetEntity.getResultBuffer(), "exec cmd success:" + pingCmd);
                 pingNetEntity.setPingSuccess(true);
             } else {
-                Logger.println(Log.INFO, TAG, "exec cmd fail.");
+                // With both -c and -w given, ping exits with 1 when replies are missing at the
+                // deadline and with 2 on other errors, such as a name it cannot resolve.
+                Logger.println(Log.INFO, TAG, "exec cmd fail, exit code:" + exitCode);
                 append(pingNetEntity.getResultBuffer(), "exec cmd fail.");
+                append(pingNetEntity.getResultBuffer(), "exit code:" + exitCode);
+                // The error text may repeat the target, so only its line count is logged.
+                int errorCount = appendErrorOutput(process, pingNetEntity.getResultBuffer());
+                Logger.println(Log.INFO, TAG, "error output lines:" + errorCount);
                 pingNetEntity.setPingTime(null);
                 pingNetEntity.setPingSuccess(false);
             }
             append(pingNetEntity.getResultBuffer(), "exec finished.");
         } catch (InterruptedException e) {
-            Logger.println(Log.WARN, TAG, String.valueOf(e));
+            // Only waitFor can be interrupted, so all standard output has been read by now.
+            Logger.println(Log.WARN, TAG, "wait for exit interrupted:" + e);
+            append(pingNetEntity.getResultBuffer(), "exec interrupted.");
         } catch (IOException e) {
-            Logger.println(Log.WARN, TAG, String.valueOf(e));
+            // Without a process the command never started; with one, reading its output failed.
+            String failInfo = (process == null ? "start cmd fail:" : "read output fail:") + e;
+            Logger.println(Log.WARN, TAG, failInfo);
+            append(pingNetEntity.getResultBuffer(), failInfo);
         } finally {
-            Logger.println(Log.INFO, TAG, "ping exit.");
+            long costTime = (System.nanoTime() - startTime) / 1000000;
+            Logger.println(Log.INFO, TAG, "ping exit, exit code:" + exitState
+                    + ", output lines:" + lineCount + ", cost time:" + costTime + "ms");
             if (process != null) {
                 process.destroy();
             }
@@ -75,6 +97,29 @@
             IoUtils.closeSecure((Closeable) successReader);
         }
         return pingNetEntity;
+    }
+
+    /**
+     * Copies the error output of a finished ping into the buffer, each line marked with "error
+     * output:", and returns the number of lines copied. A read failure is logged and ends the
+     * copy, so it never changes the outcome of the run.
+     */
+    private static int appendErrorOutput(java.lang.Process process, StringBuffer sb) {
+        int count = 0;
+        BufferedReader errorReader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream(), Charset.forName("utf-8")));
+        try {
+            String errStr;
+            while ((errStr = errorReader.readLine()) != null) {
+                append(sb, "error output:" + errStr);
+                count++;
+            }
+        } catch (IOException e) {
+            Logger.println(Log.WARN, TAG, "read error output fail:" + e);
+        } finally {
+            IoUtils.closeSecure((Closeable) errorReader);
+        }
+        return count;
     }
 
     /**
